The per-key fallback Action for each card in the row is supposed to be created once and then reused. Today it is rebuilt on every recomposition, so each card's fallback loses whatever it has loaded, and a new one goes to loadKeyedCards and ItemCard each time the row recomposes. The fallback should survive recompositions for as long as the card's key stays in the row.

Inside the key group opened with category.key, the loop reads a slot, compares it with ComposerConstants.Empty and, if it is empty, calls ActionHelper.createFallback(composer). The result becomes action2, the card's own fallback, which feeds action3 for every card after the first that is not selected, and for the first card when it is not selected and $fallbackPainter is null. The comment just above says the Action is created only the first time a key is composed. The code never writes the new Action back into the slot. Nothing calls updateRememberedValue, so the slot stays Empty and every pass through this group builds a fresh fallback.

Here is an example under the present lines. The row holds "news" and "sports", and "news" is selected. On the first composition "sports" gets a new fallback, call it A, and A goes to loadKeyedCards and to ItemCard as its painter. When the selection moves to "news" again, or anything else recomposes the row, the slot is still Empty, so "sports" gets a second fallback B. Whatever A had loaded is dropped and the card starts over. With the fix, the first pass stores A in the slot and every later pass reads A back. "sports" keeps the same fallback until its key leaves the row and the key group is discarded.

The fix is the usual remember pattern: store the new value with composer.updateRememberedValue right after it is created. I also switch the read from the cast to runtime.UiComposer and its remembered() to the composer's own rememberedValue(), which is the read that pairs with updateRememberedValue. That way the read and the write refer to the same slot and no concrete composer type is needed. I am not moving the fallback out of the key group or keying it on the index. The key group is what ties the fallback to category.key when cards are reordered, and the top comment promises exactly that.

Some edge cases. The remember still happens for every card, including the selected one and the first card when $fallbackPainter wins, so each key's slot layout stays the same whichever card is selected. This matters because the group structure must not change shape between passes. When a key disappears from the list and comes back, a new fallback is created, which matches "remembered per key". Nothing changes in the startGroup/startReplaceableGroup calls or their endGroup calls, so the group nesting stays balanced.

A test should compose a row, recompose it with a different selected key, and check that a non-selected card gets the identical Action instance both times, in its call to loadKeyedCards and as the ItemCard painter. It should also check that reordering two cards keeps each card's fallback with its key. A third check is that createFallback runs once per key over several recompositions and not once per pass.

@@ -107,11 +107,13 @@
                 // when cards are reordered.
                 composer.startGroup(-1322957797, 0, category.key, null);
                 composer.startReplaceableGroup(-1322956621);
-                Object objRememberedValue = ((runtime.UiComposer) composer).remembered();
+                Object objRememberedValue = composer.rememberedValue();
                 EmptyValue empty = ComposerConstants.Empty;
-                // The fallback Action is created only the first time this key is composed.
+                // The fallback Action is created only the first time this key is composed and is
+                // stored in the slot, so later recompositions get the same instance back.
                 if (objRememberedValue == empty) {
                     objRememberedValue = ActionHelper.createFallback(composer);
+                    composer.updateRememberedValue(objRememberedValue);
                 }
                 Action action2 = (Action) objRememberedValue;
                 composer.endGroup(false);
